Columns that report a primitive class such as int.class or boolean.class get the plain string auto-filter instead of a numeric or boolean one. A column with no class at all makes the panel fail. Both cases should get a sensible filter panel.

createNewFilterPanel picks a panel by calling isAssignableFrom on the wrapper classes Boolean, Date, Integer, Long, Float, Double and then Number. A primitive class is never assignable to its wrapper, so Integer.class.isAssignableFrom(int.class) is false. With int.class none of the branches match, and the column falls through to StringAutoFilterPanel. The same happens for long, float, double, boolean, short and byte. Table models often report primitive types from getColumnClass, so this case is likely in practice. A null class is worse: Boolean.class.isAssignableFrom(null) throws a NullPointerException. prepareAutoFilter has already called removeAll by then, so the filter is left empty.

I want to normalise the class once, before the chain of checks, rather than add primitive tests to every branch. A small static helper maps null to Object.class and each numeric or boolean primitive to the class the existing branches expect. The branch order and its results for non-primitive classes stay exactly as they are. short and byte map to Number.class, because the Number branch already gives them an IntegerFilter, just as Short.class gets today. char and void pass through unchanged and still get the string panel, which matches how Character is handled now.

For example, prepareAutoFilter(int.class, ...) currently builds a StringAutoFilterPanel. With the mapping it builds a NumericAutoFilterPanel with an IntegerFilter, and double.class gets a DoubleFilter. prepareAutoFilter(null, ...) currently throws. With the mapping, null becomes Object.class and gets a StringAutoFilterPanel, the same fallback as any other unmatched class. The helper is protected so subclasses that override createNewFilterPanel can reuse it. Reassigning the parameter c keeps the rest of the method untouched.

The method's doc comment needs one more sentence on primitives and null, so that it is still accurate. A test should check that each primitive maps to the same panel and filter type as its wrapper, that short.class matches Short.class, and that null yields the string panel without throwing.

@@ -42,9 +42,12 @@
 	 * The checks run in order, so Boolean and Date come first and each specific numeric type is
 	 * tested before Number. Other Number types fall back to an integer filter; for example,
 	 * Short.class reaches the Number branch. Any class not matched gets the string panel.
+	 * Primitive classes such as int.class are first mapped to their wrapper, and a null class is
+	 * treated like Object and so gets the string panel.
 	 */
 	public AbstractAutoFilterPanel createNewFilterPanel(Class c)
 	{
+		c = toWrapperClass(c);
 		AbstractAutoFilterPanel afp = null;
 		if (Boolean.class.isAssignableFrom(c))
 		{
@@ -77,6 +80,33 @@
 		return afp;
 	}
 
+	protected static Class toWrapperClass(Class c)
+	{
+		if (c == null)
+		{
+			return Object.class;
+		} else if (c == Boolean.TYPE)
+		{
+			return Boolean.class;
+		} else if (c == Integer.TYPE)
+		{
+			return Integer.class;
+		} else if (c == Long.TYPE)
+		{
+			return Long.class;
+		} else if (c == Float.TYPE)
+		{
+			return Float.class;
+		} else if (c == Double.TYPE)
+		{
+			return Double.class;
+		} else if (c == Short.TYPE || c == Byte.TYPE)
+		{
+			return Number.class;
+		}
+		return c;
+	}
+
 	public TableFilter getTableFilter()
 	{
 		return this.currentAutoFilter.getTableFilter();
